The timer-wallpaper settings screen gives no trace when something goes wrong. If the stored interval matches none of the offered choices, the list opens with nothing selected and no explanation. If no service answers when the timer is toggled or the interval changes, the new setting is saved and wallpapers may never rotate, again in silence. Please make both situations recognisable in the device log, with enough detail to tell which setting and value were involved, and let a successful service start be traceable too. What is stored and how the screen behaves should stay as they are.

The screen has two spots where it learns something useful and throws it away. While binding the interval preference, it walks over the whole array of interval values, parses each one into a local called size, and does nothing with it. When the enable box or the interval changes, it calls startService and ignores what comes back. Both are points where a misconfiguration would show itself, and neither leaves a line in the log.

The interval case matters because ListPreference selects by string. The code hands it String.valueOf(interval), and if no entry equals that string, the dialog simply has no selected row. Suppose the array holds "30" and "60" and the stored value is 45: today the loop parses 30 and 60, setValue receives "45", and the user sees an empty selection with nothing to explain it. With the new lines the same input gives the same empty selection, but also a warning naming 45 and the list [30, 60]. With a stored value of 60, a match is found and nothing is logged.

I compare strings and not the parsed numbers, because the string match is what decides the selection. An entry written as "060" would equal 60 as a number and still fail to be selected, so a numeric check would stay quiet in exactly the case it is meant to catch. The list goes into the message because the mismatch can only be judged against what was on offer.

The existing parse has one side effect I want to keep: a non-numeric entry makes the screen fail with NumberFormatException as soon as it opens. Dropping the parse would move that failure to the moment somebody picks the entry, since the change handler also converts the chosen value to an integer. That would be a behaviour change hidden inside a logging task, so the parse stays, without the unused variable and with a comment saying why it is there. I also leave the stored interval alone; replacing it with a nearby entry would alter the user's setting, which is a separate decision.

For the service, startService returns null when no service matches the intent, and it does not throw for that. So if the service is missing from the manifest or disabled, turning the enable box on stores true, the box shows as checked, and the null vanishes. Under the new lines the same tap stores the same value and then writes a warning with the action, the key timer_wallpaper_enable and the value true. A change of the interval to "60" is reported the same way under its own key.

The enable and interval branches build an identical intent and start it in an identical way. Adding the check to each would mean two copies of the messages that could drift apart, so I move the intent, its package restriction and the start into one private method that takes the key and the new value. The action string and the package call are the same as before, and both branches still write the setting first and start the service afterwards. The comment about setPackage moves along with the call it explains.

A successful start is logged at debug level, the two problems at warning level. The debug line is worth having because it separates a service that was never found from one that was started and then did nothing, which look alike from the settings screen. It appears only when one of these two preferences changes, so it adds little noise. An exception thrown by startService still propagates as it does now; it already leaves a stack trace, and catching it would change behaviour.

A test should pin down that a stored interval outside the array produces one warning and still reaches setValue unchanged, and that a listed one produces none. For the service, a context whose startService returns null should lead to a warning that carries the right key and value for each of the two preferences, with the setting stored and the handler still returning true. A non-null result should give only the debug line.

@@ -14,12 +14,17 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.jalvaza.gn.R;
 import com.jalvaza.store.LauncherSettings;
 
+import java.util.Arrays;
+
 public class TimerWallpaperSettingsActivity extends PreferenceActivity
 		implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	private static final String TAG = "TimerWallpaperSettings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,22 @@
 				R.array.timer_wallpaper_interval_values);
 		int interval = LauncherSettings.getTimerWallpaperInterval(this);
 
+		String value = String.valueOf(interval);
+		boolean listed = false;
 		for (int i = 0; i < intervalEntries.length; i++) {
-			int size = Integer.valueOf(intervalEntries[i]);
+			// Parsed only to fail here, and not when the entry is picked, if it is not a number.
+			Integer.parseInt(intervalEntries[i]);
+			if (value.equals(intervalEntries[i])) {
+				listed = true;
+			}
+		}
+		if (!listed) {
+			Log.w(TAG, "Stored interval " + value + " is not one of "
+					+ Arrays.toString(intervalEntries) + ", no entry will show as selected");
 		}
 
 		ListPreference listPreference = (ListPreference) findPreference("timer_wallpaper_interval");
-		listPreference.setValue(String.valueOf(interval));
+		listPreference.setValue(value);
 
 		listPreference.setOnPreferenceChangeListener(this);
 	}
@@ -136,19 +151,11 @@
 		if ("timer_wallpaper_enable".equals(key)) {
 			boolean enable = (Boolean) newValue;
 			LauncherSettings.setTimerWallpaper(this, enable);
-			// setPackage makes the intent explicit to this app, which startService requires for
-			// services on newer Android versions.
-			Intent intent = new Intent(
-					"com.jalvaza.picturestore.ACTION_WALLPAPER_SERVICE");
-			intent.setPackage(this.getPackageName());
-			startService(intent);
+			startWallpaperService(key, newValue);
 		} else if ("timer_wallpaper_interval".equals(key)) {
 			int interval = Integer.valueOf(newValue.toString());
 			LauncherSettings.setTimerWallpaperInterval(this, interval);
-			Intent intent = new Intent(
-					"com.jalvaza.picturestore.ACTION_WALLPAPER_SERVICE");
-			intent.setPackage(this.getPackageName());
-			startService(intent);
+			startWallpaperService(key, newValue);
 		} else if ("timer_wallpaper_local".equals(key)) {
 			// Same read-modify-write as setLoadFlagBit but not inverted: a checked box sets bit 1.
 			boolean enable = (Boolean) newValue;
@@ -209,6 +216,24 @@
 	}
 
 	/**
+	 * Starts the service registered for ACTION_WALLPAPER_SERVICE. startService returns null when no
+	 * service matches, so that case is logged with the preference change that led to the call.
+	 */
+	private void startWallpaperService(String key, Object newValue) {
+		Intent intent = new Intent(
+				"com.jalvaza.picturestore.ACTION_WALLPAPER_SERVICE");
+		// setPackage makes the intent explicit to this app, which startService requires for
+		// services on newer Android versions.
+		intent.setPackage(this.getPackageName());
+		if (startService(intent) == null) {
+			Log.w(TAG, "No service found for " + intent.getAction() + " after " + key
+					+ " changed to " + newValue);
+		} else {
+			Log.d(TAG, "Wallpaper service started after " + key + " changed to " + newValue);
+		}
+	}
+
+	/**
 	 * Inverted to match bindLoadPrefs: checking the box clears the bit. Example: flag 5 with
 	 * Wi-Fi-only checked becomes 1.
 	 */
